A conference invitation can only be aimed at WeChat today. If WeChat is missing, the user gets the general chooser, but nobody can choose a text message up front, although inviting a friend to the app already offers an SMS draft. Let callers share a conference invitation as an SMS draft too, with the same text that WeChat gets. A device without an SMS app should still end up in the general chooser, so the invitation is not lost. Existing callers, both for conferences and for inviting friends, must keep the behaviour they have now.

The two sharing functions here do not offer the same choices. `shareInvite` takes a `channel` and, when it is 1, opens an `ACTION_SENDTO` intent on `smsto:` with the text in `sms_body`. `shareToWechat` has no such parameter: it builds the conference text, aims the `ACTION_SEND` intent at `WECHAT_PACKAGE`, and opens the chooser only after `ActivityNotFoundException`. So a user with WeChat installed is always taken there, and a participant who is best reached by text message cannot be served directly. The need comes purely from that missing choice, because the text itself is plain and suits an SMS as it is.

I want the conference side to use the same channel convention as the friend invitation. The existing body moves under a new `shareMeeting(activity, meeting, channel)`, and `shareToWechat` becomes a one-line call to it with the WeChat channel. A separate SMS function would be the obvious alternative, but it would need the same text and the same chooser intent, so I would have to pull both out into helpers or copy them. With one function, the message is built in a single place and the two channels cannot drift apart in what they send.

The channel values are bare numbers today: `channel == 1` in the code, and 0 and 1 in the comment. With a second function reading them, I prefer names, so I add public `CHANNEL_WECHAT` and `CHANNEL_SMS` with the values 0 and 1. `InviteFriendsActivity` passes the literals 0 and 1 to `shareInvite`, and those calls keep their meaning because the values are the same. The conference popup calls `shareToWechat(act, meeting)`, and that signature stays as it is. The SMS intent also moves into a small private `smsDraft`, so both functions open the draft in exactly the same way.

Take a meeting whose `confName` is "Weekly sync" on a phone that has both WeChat and an SMS app. Under the present lines the only entry point is `shareToWechat`, and it starts the `ACTION_SEND` intent restricted to `com.tencent.mm`. Under the new lines that call does the same, while `shareMeeting` with `CHANNEL_SMS` starts `ACTION_SENDTO` on `smsto:` with a `sms_body` that begins with "Weekly sync". The draft has no recipient, so the user picks one in the SMS app. The subject extra is not carried over to the draft, but nothing is lost, since the name already opens the text.

The missing-app case needs a decision, because `shareInvite` only logs when there is no SMS app. For a conference I follow what the WeChat path already does and open the chooser with `send`. On a tablet without SMS support, "Weekly sync" with `CHANNEL_SMS` then logs "SMS app not installed, share through the chooser" and offers the other apps that accept text. For WeChat the log line still reads "WeChat not installed, share through the chooser". I leave the friend invitation's handling alone, since changing it would alter what its caller gets today.

Any channel other than 1 goes to WeChat in `shareInvite`, and `shareMeeting` treats unknown values the same way, so the two functions agree. A null activity still returns early, because that check stays at the top of the shared body. The class comment and the `shareInvite` comment both need rewording, as the first speaks only of WeChat and the second of bare numbers.

A test should capture the started intent for each channel: the package and text for WeChat, and the action, the `smsto:` URI and an identical text in `sms_body` for SMS. It should also make the first `startActivity` throw `ActivityNotFoundException` and check that a chooser follows on both channels. `shareInvite` with a literal 1 deserves a check that it still opens the draft. Offering the SMS choice on the conference screen is a separate step in the calling code.

@@ -9,15 +9,31 @@
 import v3.Logger2
 
 /**
- * Shares a conference invitation as text to WeChat through the system share sheet (WeChat's own
- * share target), falling back to the general chooser when WeChat is not installed.
+ * Shares a conference invitation as text, either to WeChat through the system share sheet
+ * (WeChat's own share target) or as an SMS draft, falling back to the general chooser when the
+ * chosen app is not installed.
  */
 object ShareHelper {
+
+    /** Channel that sends the text to WeChat. */
+    const val CHANNEL_WECHAT = 0
+
+    /** Channel that opens an SMS draft holding the text. */
+    const val CHANNEL_SMS = 1
 
     private const val WECHAT_PACKAGE = "com.tencent.mm"
 
     @JvmStatic
     fun shareToWechat(activity: Activity?, meeting: MeetingForWechat) {
+        shareMeeting(activity, meeting, CHANNEL_WECHAT)
+    }
+
+    /**
+     * Shares the conference invitation: [CHANNEL_SMS] opens an SMS draft holding it, any other
+     * [channel] sends it to WeChat. Either way the chooser opens when the app is missing.
+     */
+    @JvmStatic
+    fun shareMeeting(activity: Activity?, meeting: MeetingForWechat, channel: Int) {
         val act = activity ?: return
         val text = buildString {
             append(meeting.confName)
@@ -32,24 +48,27 @@
             putExtra(Intent.EXTRA_TEXT, text)
         }
         try {
-            act.startActivity(Intent(send).setPackage(WECHAT_PACKAGE))
+            val target =
+                if (channel == CHANNEL_SMS) smsDraft(text) else Intent(send).setPackage(WECHAT_PACKAGE)
+            act.startActivity(target)
         } catch (e: ActivityNotFoundException) {
-            Logger2.info("WeChat not installed, share through the chooser")
+            val app = if (channel == CHANNEL_SMS) "SMS app" else "WeChat"
+            Logger2.info("$app not installed, share through the chooser")
             act.startActivity(Intent.createChooser(send, meeting.confName))
         }
     }
 
     /**
-     * Invites a friend to the app: channel 0 sends the invitation text to WeChat (chooser when
-     * WeChat is missing), 1 opens an SMS draft holding it.
+     * Invites a friend to the app: [CHANNEL_WECHAT] sends the invitation text to WeChat (chooser
+     * when WeChat is missing), [CHANNEL_SMS] opens an SMS draft holding it.
      */
     @JvmStatic
     fun shareInvite(activity: Activity?, channel: Int) {
         val act = activity ?: return
         val text = act.getString(R.string.app_name)
         try {
-            if (channel == 1) {
-                act.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text))
+            if (channel == CHANNEL_SMS) {
+                act.startActivity(smsDraft(text))
                 return
             }
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
@@ -62,4 +81,8 @@
             Logger2.info("No app to send the invitation: $e")
         }
     }
+
+    /** An SMS draft without a recipient, holding [text]. */
+    private fun smsDraft(text: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text)
 }
